MqttServiceConnection gives up on the network too easily. When a connect attempt fails, the failure is only logged, and when an established connection drops, the class does not notice at all. In both cases the stored topic stays silent until some screen happens to subscribe or override the listener again.

The class should keep trying to get back to the broker by itself, with growing pauses up to a limit, and the stored subscription should then resume. It should not repeat attempts that the broker refuses for good, such as rejected credentials, and it should stop trying once disconnect is called.

The class connects when it is constructed and remembers one topic and one listener, so that `onSuccess` can subscribe again after a new connection. That part works, but it only helps if somebody starts the new connection. Today `onFailure` writes one log line and schedules nothing. A new attempt needs an outside call: a subscribe or a listener override that arrives while the client is disconnected.

The second gap is a connection that opens and later drops. The init block sets up the options and calls `connect()`, but it never registers an `MqttCallback` on the client. So nothing in the class runs when the link goes away. The stored topic and listener are still there, ready to be used, but the code that uses them sits in a success callback that nobody triggers.

From what I know of the program, the main view model subscribes, unsubscribes and disconnects, while the other view models only override the listener. A user who stays on one screen through a short network outage therefore probably receives no more messages until another screen calls in. For wallet updates, silence is a poor result, because it looks the same as having no news.

I want both events to lead to the same place: one method that schedules the next attempt. `onFailure` calls it, and so does a new `connectionLost` handler. The attempt itself is the existing `connect()`, so a successful retry runs the existing `onSuccess` and subscribes to the stored topic with the stored listener. I do not need a second path for restoring the subscription.

The obvious alternative is the `isAutomaticReconnect` option on `MqttConnectOptions`. As far as I know, it takes effect only after a first successful connect, so an app that starts without network would still be stuck. It would also bring the client back without going through the listener passed to `connect()`, and with `isCleanSession` set to true the broker would then have no subscription for us. I would need an extra callback for that and my own retry for the first connect, so one mechanism for both cases is simpler.

The pauses should grow, because a broker that is down for an hour should not be called every two seconds from every phone. I start at 2000 ms, double after each scheduled attempt, and cap the value at 60000 ms. With a broker that stays unreachable, the pauses are 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every further attempt. Under the present lines the same situation gives one failed attempt, one log line and nothing after it. A success sets the pause back to 2000 ms.

Not every failure deserves a retry. The broker can answer with reason code 4 for failed authentication or 5 for not authorized, and the next attempt would send the same user name and password. The same holds for an unacceptable protocol version, code 1, and a rejected client id, code 2. For these four I log that no retry follows. Code 3, broker unavailable, is temporary by nature and is retried, as is any exception that is not an `MqttException`. For example, code 5 leads to no pending attempt, while code 3 on the first failure leads to one after 2000 ms.

Calling `disconnect()` must end all of this. As far as I remember, the Android client can also report an intentional disconnect through `connectionLost`, with a null cause, so treating every such call as an accident would reopen a connection that the caller has just closed. I keep a `keepConnected` flag, clear it at the start of `disconnect()` before the client is touched, and remove any pending attempt at the same point. The scheduling method checks the flag, and so does the delayed task when it runs, in case a failure arrives on another thread at the same moment.

The flag must not lock the class for good, however. A subscribe or listener override while disconnected starts a connect today, and this object is a Koin `single`, so it probably outlives the view model that calls `disconnect()`. The disconnected branches therefore go through a small method that sets the flag again and then connects at once. They do not wait for a pending pause. Since `connect()` first removes any scheduled attempt, an explicit call replaces the waiting one instead of running beside it.

Exceptions need some care, because a delayed attempt has no caller. At present `connect()` catches only `IllegalStateException` and prints it. I keep that and also schedule another attempt, since a platform refusal to start the service in the background probably surfaces this way and is temporary. An `MqttException` thrown by the call still passes to explicit callers as it does now. In the delayed task it would reach the main looper and crash the app, so I catch it there, print it and schedule again under the same rule about permanent refusals.

There is also a small ordering problem in `connect()`. The listener is assigned to `actionCallback` after the client's `connect` has returned, so a failure reported from another thread before that assignment would be missed. Until now that cost one log line, but with retries it would silently end the whole chain. The client has an overload that takes the listener as an argument, and I use that one, so the listener is in place before the attempt starts.

Registering an `MqttCallback` means implementing `messageArrived` and `deliveryComplete` as well. Both stay empty on purpose. Messages go to the listener given at subscribe time, and messages for a topic subscribed with a null listener are ignored today and remain ignored. This class does not publish, so there is no delivery to follow. The delayed task runs on a `Handler` for the main looper, which works whichever thread constructs the object.

I accept one limitation. If the broker accepts a connection and drops it straight away, the pause returns to 2000 ms each time, so the cycle repeats at that pace. Guarding against this would need a measure of how long a connection has been stable, and I see no sign in the code that it is needed. The comments that say failures are only logged and that no retry is scheduled become false, so they have to change too, and the class description should mention the new behaviour.

A test should use a fake client and a controllable main looper. It should pin down that a first failure leads to a second connect after 2000 ms and not before, that the pause stops growing at 60000 ms, and that a success resets it. It should also check that a lost connection ends in a fresh subscribe to the stored topic, that code 5 schedules nothing, and that no attempt follows `disconnect()` even when one was pending. The last case is a listener override during a pause, which should connect immediately and leave no second attempt waiting.

@@ -3,21 +3,28 @@
  * and tracks one subscription at a time. The topic and listener from the last subscribe are kept
  * in two fields, so the connect success callback can subscribe again after a reconnect. When a
  * subscribe or listener-override call comes in while the client is disconnected, it only stores
- * the values and starts a connect, and the actual subscribe happens in that callback. Callers
- * finish with disconnect, which also unregisters the client's Android resources.
+ * the values and starts a connect, and the actual subscribe happens in that callback. A failed
+ * connect or a lost connection is retried with growing pauses, unless the broker refused the
+ * client for good. Callers finish with disconnect, which stops the retries and also unregisters
+ * the client's Android resources.
  */
 package com.zalnera.geocash.dlt
 
 import com.zalnera.geocash.BuildConfig
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
+import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
+import org.eclipse.paho.client.mqttv3.MqttMessage
 
 class MqttServiceConnection(val context: Context) {
 
@@ -30,6 +37,22 @@
    */
   private var projectionTopic: String = ""
   private var lastMessageListener: IMqttMessageListener? = null
+
+  // These are declared before the init block because the first connect already uses them.
+  private val reconnectHandler = Handler(Looper.getMainLooper())
+  private val reconnectTask = Runnable { reconnect() }
+  /**
+   * True from the moment a connection is wanted until disconnect is called. No attempt is
+   * scheduled or run while it is false.
+   */
+  @Volatile
+  private var keepConnected: Boolean = false
+  /**
+   * Pause in milliseconds before the next scheduled attempt. It doubles with every scheduled
+   * attempt up to MAX_RECONNECT_DELAY and goes back to the first value after a success.
+   */
+  @Volatile
+  private var reconnectDelay: Long = FIRST_RECONNECT_DELAY
 
   init {
     clientId = MqttClient.generateClientId()
@@ -40,30 +63,107 @@
     mqttOptions.isCleanSession = true
     mqttOptions.userName = MqttConfig.USER
     mqttOptions.password = MqttConfig.PASSWORD.toCharArray()
+    mqttClient?.setCallback(object : MqttCallback {
+      // This can also be called for a wanted disconnect. scheduleReconnect ignores that case.
+      override fun connectionLost(cause: Throwable?) {
+        Log.d(TAG, "Mqtt: Connection lost")
+        scheduleReconnect()
+      }
+
+      // Messages are handled by the listener that was passed to subscribe.
+      override fun messageArrived(topic: String?, message: MqttMessage?) {
+      }
+
+      // Nothing is published here, so there is no delivery to follow.
+      override fun deliveryComplete(token: IMqttDeliveryToken?) {
+      }
+    })
     Log.d(TAG, "Mqtt: Init instance...")
     // The connect is asynchronous, so isConnected may still be false for calls made right after
     // construction. Those calls take the store-and-connect path.
+    openConnection()
+  }
+
+  /**
+   * Connects at once because a caller wants the connection, and allows retries from now on.
+   */
+  private fun openConnection(){
+    keepConnected = true
     connect()
   }
 
   private fun connect(){
-    try {
-        mqttClient?.connect(mqttOptions)?.actionCallback = object : IMqttActionListener {
+    // This attempt replaces one that is still waiting.
+    reconnectHandler.removeCallbacks(reconnectTask)
+    try {
+        // The listener is passed along with the call, so that no early failure is missed.
+        mqttClient?.connect(mqttOptions, null, object : IMqttActionListener {
           override fun onSuccess(asyncActionToken: IMqttToken?) {
             Log.d(TAG, "Mqtt: Connected to server")
+            reconnectHandler.removeCallbacks(reconnectTask)
+            reconnectDelay = FIRST_RECONNECT_DELAY
             // Executed after connection is open used to subscribe to topics again after a new connection
             // Check for not empty topic string
             if(projectionTopic.isNotEmpty()) subscribeToTopic(projectionTopic,lastMessageListener)
           }
 
-          // Failures are only logged, and no retry is scheduled here. A later subscribe or
-          // override call while disconnected starts a new connect.
+          // A subscribe or override call while disconnected does not wait for the scheduled
+          // attempt. It starts a new connect at once.
           override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
             Log.d(TAG, "Mqtt: Connection mqtt failure")
-          }
-        }
+            retryAfter(exception)
+          }
+        })
     } catch (e: IllegalStateException) {
       e.printStackTrace()
+      scheduleReconnect()
+    }
+  }
+
+  /**
+   * Runs a scheduled attempt. There is no caller to receive an exception here, so it is handled
+   * like a failure reported to the connect listener.
+   */
+  private fun reconnect(){
+    if (!keepConnected) return
+    try {
+      connect()
+    } catch (e: MqttException) {
+      e.printStackTrace()
+      retryAfter(e)
+    }
+  }
+
+  private fun retryAfter(exception: Throwable?){
+    if (isRefusedForGood(exception)) {
+      Log.d(TAG, "Mqtt: Broker refused the client, no retry")
+    } else {
+      scheduleReconnect()
+    }
+  }
+
+  private fun scheduleReconnect(){
+    if (!keepConnected) return
+    val delay = reconnectDelay
+    reconnectDelay = minOf(delay * 2, MAX_RECONNECT_DELAY)
+    // At most one attempt is waiting at any time.
+    reconnectHandler.removeCallbacks(reconnectTask)
+    reconnectHandler.postDelayed(reconnectTask, delay)
+    Log.d(TAG, "Mqtt: Next connection attempt in $delay ms")
+  }
+
+  /**
+   * Tells whether the broker would give the same answer to the next attempt, because every
+   * attempt sends the same client id and credentials.
+   */
+  private fun isRefusedForGood(exception: Throwable?): Boolean {
+    if (exception !is MqttException) return false
+    return when (exception.reasonCode) {
+      MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION.toInt(),
+      MqttException.REASON_CODE_INVALID_CLIENT_ID.toInt(),
+      MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt(),
+      MqttException.REASON_CODE_NOT_AUTHORIZED.toInt() -> true
+      else -> false
     }
   }
 
@@ -99,7 +199,7 @@
         } else {
           projectionTopic = topic // Subscribe on onConnect function
           lastMessageListener = messageListener
-          connect()
+          openConnection()
         }
       }
       else{
@@ -137,12 +237,12 @@
 
         } else {
           lastMessageListener = messageListener
-          connect()
+          openConnection()
         }
       }
       else{
         lastMessageListener = messageListener
-        connect()
+        openConnection()
       }
 
     } catch (e: IllegalArgumentException) {
@@ -161,6 +261,10 @@
   }
 
   fun disconnect(){
+    // Cleared first, so that the end of this connection is not taken for a lost one.
+    keepConnected = false
+    reconnectHandler.removeCallbacks(reconnectTask)
+    reconnectDelay = FIRST_RECONNECT_DELAY
     Log.d(TAG, "Mqtt: Disconnected")
     try {
         mqttClient?.disconnect()
@@ -183,5 +287,8 @@
     const val USER = "example-user"
     const val PASSWORD = "<MQTT_PASSWORD>"
     const val TAG = "MqttServiceConnection"
+    // Limits in milliseconds for the pause between connection attempts.
+    private const val FIRST_RECONNECT_DELAY = 2000L
+    private const val MAX_RECONNECT_DELAY = 60000L
   }
 }
